The dialog tests only click a button that has a listener. A button given a null listener, like the negative "cancel" button the builder test already sets, is never pressed. It should still close the dialog, show its label, and leave other listeners untouched.

The first test builds a dialog with a positive button that records clicks and a negative button passed `null` as its listener. It checks the title, the message and the hidden third button, then presses only `R.id.button1` and checks the recorded `which`. The `null` listener path is set up but never used. That is the case where a dialog implementation most easily goes wrong: it can throw on the missing listener, forget to dismiss, or wire the click to the wrong button's listener.

I want a separate test method rather than more steps in the existing one. That test ends with the dialog dismissed, so a second click there would act on a closed dialog and prove nothing. The new test builds the same kind of dialog through `TTDialogBuilder`, with a recording positive listener and a `null` negative one. It presses `R.id.button2`, idles the main looper as the first test does, and asserts two things: nothing was recorded, and `isShowing()` is false. Following the usual alert layout, `button2` is probably the negative button, since the file already treats `button1` as positive and `button3` as the unused third button. This still has to hold in the dialog's layout.

It also makes sense to check that the negative button's text equals `activity.getString(R.string.cancel)`. A button with no listener should still carry its label, and that is not checked anywhere today. If the positive listener were wrongly attached to the negative button, pressing it would record `BUTTON_NEGATIVE` into `clicks`. The list would then hold one entry instead of being empty, and the `isEmpty` assertion catches exactly that.

For example, with the current tests, pressing cancel is never exercised. With the new test, pressing `button2` should leave `clicks` as an empty list and the dialog closed. The header comment says each test checks that the click reaches its listener, which would become false for a test whose button has no listener, so I reword it and describe the third test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's dialog, run on a live activity. The first builds it through
  * TTDialogBuilder, checks the title, the message and the unused third button, then clicks the
  * positive button. The second skips the builder: it fills TTDialogParams with three items and a
- * listener, applies them to a TTDialog's controller and shows it. Each test checks that the click
- * reaches its listener and that the dialog closes.
+ * listener, applies them to a TTDialog's controller and shows it. The third presses the negative
+ * button, whose listener is null, and checks that no other listener runs. Each test checks that the
+ * dialog closes after the click, and the first two that the click reaches its listener.
  */
 package com.ixsavel.radio.newMode;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void aButtonWithoutAListenerStillClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        TTDialog dialog = new TTDialogBuilder(activity)
+                .setTitle(R.string.has_new_version)
+                .setPositiveButton(R.string.sure, (d, which) -> clicks.add(which))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+
+        assertEquals(activity.getString(R.string.cancel),
+                ((TextView) dialog.findViewById(R.id.button2)).getText().toString());
+        // The negative button was given a null listener; pressing it must not reach the positive
+        // listener, and must still close the dialog.
+        dialog.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aListDialogHandsTheChosenItemOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TTDialogParams params = new TTDialogParams(activity);
